The device report sent to the portal for conditional access includes the OS version and the device name. Once the portal accepts one report, the agent treats reporting as finished. After an OS upgrade or a rename, the portal keeps the old details until something else resets the state.

Please make a completed report count only while the OS version and device name it carried are still current, so the existing scheduled reporting sends the new details. Devices that finished reporting earlier, with no record of what was sent, should report once more. Clearing conditional-access data must still leave nothing behind, including a pending retry.

The completion state is a single boolean today. `isReportComplete` returns whatever is stored under `MSAL_REP_STATUS`, and `markReportComplete` sets it to true after the portal answers with success. Nothing records what that successful report contained. The flag therefore says that some report went through at some time, not that the portal knows the device as it is now.

That matters because `postCaReport` sends more than identity. It puts `osVersion` and `deviceName` into the post data, and both can change during the life of an enrolment without any new sign-in. Take a device that reported OS version 13 and the name "Depot 4" and is then upgraded to 14. Under the present lines the flag is still true, so `isReportComplete` returns true, `triggerPendingReport` does not go past its condition, and the portal goes on believing 13.

The fix I want is to remember the two reported details next to the flag and make `isReportComplete` compare them with the current ones. For the same device, the flag is true but the stored "13" does not equal "14", so the method returns false and the pending-report path can send the stored token's claims again. Once that post succeeds, "14" is stored and the method returns true again. If nothing has changed, both comparisons hold and the answer is the same as today.

I considered clearing the flag from a listener for OS upgrades or renames. That would need hooks elsewhere in the program and would miss a change made while the agent is not running. The scheduled jobs already call `triggerPendingReport` and `retryCaReporting`, so a comparison made at the moment of asking fits the existing flow and adds no new trigger. The existing policy and token conditions still decide whether a report actually goes out.

The values to remember are the ones that were sent, not the ones current when the answer arrives. `postCaReport` already holds both in local variables, so I pass them to `markReportComplete`. If the name changes while the request is in flight, the stored name is the old one and the next check notices the difference. I also write the two details before the flag, so an interruption between the writes on a first report leaves it looking incomplete rather than complete with details missing.

A device name may be absent. The settings store could give null, and I do not want to depend on whether a profile value saved as null comes back as null or as an empty string. I store an empty string for a null name and treat any two empty values as equal. Without that, a device with no name could look out of date on every check and keep reporting. With it, a null current name against a stored "" matches, while a null current name against "Depot 4" counts as a change.

Devices whose flag was set before this change have no stored details. The missing OS version does not match the current one, so `isReportComplete` returns false and they report once more when the scheduled work next gets through its other conditions. Treating a missing record as up to date would avoid that traffic, but those devices would then never notice a later upgrade, and their portal details may be stale already. One extra report that creates the record is the better trade.

`clearData` needs care. It reads the raw flag and returns early when it is true, on the assumption that a finished report has no retry alarm waiting. That assumption stops holding: a device can have the flag set from an earlier report while a fresh report for a new OS version has failed and been scheduled again. So `clearData` has to ask `isReportComplete` instead, and ask before anything that method reads is removed. If it only swapped the condition, an outdated report would take the cancelling path and leave the flag in place, so the flag and both details are now removed in every case, and only the alarm step depends on the answer.

Some comments describe the flag alone and would become wrong. The one in `triggerPendingReport` says the flag must be unset, the one in `retryCaReporting` names the flag as the second guard, and the one above the null-response check says the flag is left unset, although it may now be set from an earlier report. I reword these along with the one on the success branch. The device name lookup moves into a small helper, since both the post and the comparison need it, and the lookup itself stays the same.

A test should pin four things: matching details with the flag set give a complete report; a changed OS version or a changed name gives an incomplete one; a set flag with no stored details gives an incomplete one; and a null name stored as empty still matches. A further case should clear the data while an outdated report is awaiting a retry and check that the alarm is cancelled and all three stored values are gone. I still have to check that `osVersion` in `postCaReport` comes from `Build.VERSION.RELEASE`, because the comparison must use the same source.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Removes the token, the identity values and the config file. If the report had already
-     * completed, only the completion flag is cleared; otherwise any pending retry alarm is
-     * cancelled.
+     * Removes the token, the identity values, the config file, the completion flag and the
+     * reported device details. Unless a completed report was still up to date, any pending retry
+     * alarm is cancelled as well.
      */
     private static void clearData(Context context) {
         FileLogger.logInfoMessages(TAG, "clearData MSAL CA Data");
@@ -164,10 +164,15 @@
         DeviceUtils2.deleteProfileValue("IS_CA_APPLICABLE");
         deleteConfigFile();
 
-        boolean repStatus = DeviceUtils2.getBooleanProfileValue("MSAL_REP_STATUS");
-
-        if (repStatus) {
-            DeviceUtils2.deleteProfileValue("MSAL_REP_STATUS");
+        // Checked before the values it reads are deleted. An outdated report may have a retry
+        // waiting even though the completion flag is set.
+        boolean reportComplete = isReportComplete();
+
+        DeviceUtils2.deleteProfileValue("MSAL_REP_STATUS");
+        DeviceUtils2.deleteProfileValue("MSAL_REP_OS_VERSION");
+        DeviceUtils2.deleteProfileValue("MSAL_REP_DEVICE_NAME");
+
+        if (reportComplete) {
             return;
         }
 
@@ -315,8 +320,8 @@
     public static void triggerPendingReport() {
         boolean caPolicy = ConfigFileManager.isCaPolicyOff();
 
-        // Reports only when isCaPolicyOff returns true, the completion flag is unset and a token
-        // is stored.
+        // Reports only when isCaPolicyOff returns true, there is no completed report with the
+        // current device details and a token is stored.
         if (caPolicy && !isReportComplete()) {
             String token = DeviceUtils2.getProfileValue("MSAL_TOKEN");
 
@@ -518,12 +523,42 @@
         return file.exists();
     }
 
+    /**
+     * A report is complete only while the OS version and device name it carried are still current.
+     * A completed report without recorded details counts as outdated.
+     */
     private static boolean isReportComplete() {
-        return DeviceUtils2.getBooleanProfileValue("MSAL_REP_STATUS");
-    }
-
-    private static void markReportComplete() {
+        return DeviceUtils2.getBooleanProfileValue("MSAL_REP_STATUS")
+                && isSameDetail(DeviceUtils2.getProfileValue("MSAL_REP_OS_VERSION"),
+                        Build.VERSION.RELEASE)
+                && isSameDetail(DeviceUtils2.getProfileValue("MSAL_REP_DEVICE_NAME"),
+                        getDeviceName());
+    }
+
+    /**
+     * Remember the device details accepted by the portal and mark the report as complete
+     */
+    private static void markReportComplete(String osVersion, String deviceName) {
+        // The flag is saved last, so it is never set for the first time without the details.
+        DeviceUtils2.saveStringProfileValue("MSAL_REP_OS_VERSION", osVersion);
+        DeviceUtils2.saveStringProfileValue("MSAL_REP_DEVICE_NAME",
+                deviceName == null ? "" : deviceName);
         DeviceUtils2.saveBooleanProfileValue("MSAL_REP_STATUS", true);
+    }
+
+    private static boolean isSameDetail(String reported, String current) {
+        // A missing value and an empty one are the same, so a device without a name is not
+        // reported again and again.
+        if (TextUtils.isEmpty(reported)) {
+            return TextUtils.isEmpty(current);
+        }
+
+        return reported.equals(current);
+    }
+
+    private static String getDeviceName() {
+        return ControlApplication.getInstance().getSettingsManager().getSettingsStore()
+                .getValue("DeviceName");
     }
 
     private static void storeAndReport(String token) {
@@ -556,8 +591,8 @@
     public static void retryCaReporting() {
         FileLogger.logInfoMessages(TAG, "Retrying conditional access reporting to portal");
 
-        // Three guards must pass in order before a retry reports: the policy check, the completion
-        // flag, and a stored token.
+        // Three guards must pass in order before a retry reports: the policy check, no completed
+        // report with the current device details, and a stored token.
         boolean caPolicy = ConfigFileManager.isCaPolicyOff();
 
         if (caPolicy) {
@@ -705,8 +740,7 @@
         postData.setUserName(bundle.getString("unique_name"));
         postData.setOsVersion(osVersion);
 
-        String deviceName = ControlApplication.getInstance().getSettingsManager().getSettingsStore()
-                .getValue("DeviceName");
+        String deviceName = getDeviceName();
         postData.setDeviceName(deviceName);
 
         WebservicesResourceManager<CAAzurePostData> azurePostManager = new WebservicesResourceManager<CAAzurePostData>();
@@ -716,7 +750,7 @@
                 .postDeviceData(azurePostData);
 
         // A null response or unsuccessful request schedules a retry and leaves the completion flag
-        // unset.
+        // and the reported device details as they were.
         if (azurePostData == null || !azurePostData.isRequestSuccessful()) {
             FileLogger.logErrorMessages(TAG,
                     "AZUMCA: Conditional Access reporting to portal failed with null response");
@@ -730,9 +764,10 @@
             FileLogger.logInfoMessages(TAG,
                     "AZUMCA: Conditional Access reporting to portal successful");
 
-            // Only this branch sets the completion flag that stops triggerPendingReport and
-            // retryCaReporting from reporting again.
-            markReportComplete();
+            // Only this branch marks the report complete, which stops triggerPendingReport and
+            // retryCaReporting from reporting again until the OS version or device name differs
+            // from the values sent here.
+            markReportComplete(osVersion, deviceName);
         } else if ("fail".equalsIgnoreCase(azurePostData.getDeviceInventoryStatus())) {
             FileLogger.logErrorMessages(TAG,
                     "AZUMCA: Conditional Access reporting to portal failed");
